When spawnAndAnimate is given an animation index that matches none of the model's animations (including models with no animations), it still spawns one display entity per bone and then returns null. Nothing registers or returns those entities, so they stay in the world for good and pile up on every retry. An invalid index should spawn nothing at all.

spawnAndAnimate runs the optional auto-generator, works out the model name and global center, and spawns an ItemDisplay for every bone that has elements and is not the hitbox. Only after all of that does it check the index with `!parser.getAnimations().isEmpty() && animationIndex >= 0 && animationIndex < parser.getAnimations().size()`. When that check fails, the method falls through to `return null`. The entities in `boneEntities` are never handed to `FurnitureAnimationManager`, and they are not returned either. The comment before the final return admits that "nothing tracks them". A caller that gets null cannot tell this case apart from "nothing was spawned". Both the command path and placed furniture call this method and only get back the instance, so each call with a bad index leaves a new set of orphaned displays at that spot.

The root cause is ordering. Whether an animation exists is a pure property of the parser and the index, and it can be decided before anything touches the world. I am moving the check to just after the generator call and before any spawning. If the index is out of range, the method returns null right away. Otherwise it resolves the `BBModelAnimation` once and the rest of the method uses it. One alternative is to keep the current order and call `remove()` on every spawned display when no animation matches. That creates entities only to destroy them again, and it still leaves two places where the index matters. Checking up front is simpler and cannot leak. I am leaving the generator call where it is, since it works on the file and parser and not on the world, so its behaviour stays the same for every index.

The new guard `animationIndex < 0 || animationIndex >= parser.getAnimations().size()` also covers the empty list, because size 0 rejects every index. The separate `isEmpty()` test is no longer needed. With the check done early, the block that builds and registers the `AnimationInstance` no longer needs its own condition. It runs unconditionally after the `boneEntities.isEmpty()` early return, and the trailing `return null` and its comment go away because they would be unreachable. The javadoc now says that an unmatched index returns null without spawning anything. The "nothing was spawned and nothing registered" comment on the empty-bones return stays true.

Take a model with three non-hitbox bones that have elements and one animation. Today, index 1 spawns three ItemDisplays, registers nothing and returns null, and the three entities remain. After the fix, index 1 spawns nothing and returns null. Index 0 behaves as before in both versions: three displays, one registered instance, and that instance is returned. For a model with no animations, index 0 used to leave a stranded static copy. It now returns null and leaves the world unchanged. This is the only difference a caller would notice, and the return value is still null.

A test should check that for an out-of-range or negative index, and for an animation-less model, the world's entity count is unchanged and the manager receives no registration. For a valid index it should check that exactly one instance is registered and returned.

@@ -30,7 +30,8 @@
     /**
      * Spawn bone entities and start the selected animation.
      * If a bbmodel file is provided, the auto-generator is run on it first.
-     * May return {@code null} if no bone entity was spawned or no animation matches the index.
+     * Returns {@code null} without spawning anything if no animation matches the index, and
+     * also returns {@code null} if no bone entity was spawned.
      */
     public static AnimationInstance spawnAndAnimate(BBModelParser parser, Location location,
                                                      int animationIndex, String namespace,
@@ -39,6 +40,12 @@
             // Runs before any entity spawns, so the generator sees the parsed model first.
             BBModelAutoGenerator.generate(bbmodelFile, parser);
         }
+        // Resolve the animation before spawning anything: an index that matches no animation
+        // would otherwise leave bone entities in the world that nothing tracks or removes.
+        if (animationIndex < 0 || animationIndex >= parser.getAnimations().size()) {
+            return null;
+        }
+        BBModelAnimation animation = parser.getAnimations().get(animationIndex);
         // Model and bone names are lowercased and every character outside a-z, 0-9 and _ becomes
         // _, so "My Chair" gives "my_chair", keeping the item model key valid.
         String modelName = parser.getModelName().toLowerCase().replaceAll("[^a-z0-9_]", "_");
@@ -65,24 +72,17 @@
         }
 
         // Create and register animation instance
-        if (!parser.getAnimations().isEmpty() && animationIndex >= 0 && animationIndex < parser.getAnimations().size()) {
-            BBModelAnimation animation = parser.getAnimations().get(animationIndex);
-            // The location's pitch and yaw are captured once; turning the location later does not
-            // affect the instance.
-            AnimationInstance instance = new AnimationInstance(animation, boneEntities, parser.getBones(), globalCenter, location.getPitch(), location.getYaw());
+        // The location's pitch and yaw are captured once; turning the location later does not
+        // affect the instance.
+        AnimationInstance instance = new AnimationInstance(animation, boneEntities, parser.getBones(), globalCenter, location.getPitch(), location.getYaw());
 
-            // Register with global manager
-            UUID instanceId = UUID.randomUUID();
-            // The random id is not returned, so callers cannot unregister by id; the instance ends
-            // when it reports itself inactive.
-            FurnitureAnimationManager.getInstance().register(instanceId, instance);
+        // Register with global manager
+        UUID instanceId = UUID.randomUUID();
+        // The random id is not returned, so callers cannot unregister by id; the instance ends
+        // when it reports itself inactive.
+        FurnitureAnimationManager.getInstance().register(instanceId, instance);
 
-            return instance;
-        }
-
-        // Entities already spawned stay in the world when no animation matches the index (a static
-        // model), since nothing tracks them.
-        return null;
+        return instance;
     }
 
     /**
